The two-argument orElse that takes an action behaves badly when the action yields null for a present value. It returns null even though the caller supplied a default value, so the caller still needs a null check. The mapping ifPresent method already treats a null action result as "no value" and returns an empty Optional, so the two methods disagree on the same edge case. A null action result should fall back to the default value, and the documentation should state how null results are treated across the class.

Today `orElse(OptionalReturnAction<T, R> action, R defaultValue)` checks only whether the wrapped value is null. If the value is present, it returns whatever `action.call(value)` produces. If the value is absent, it returns `defaultValue`. An inline comment records the consequence: if the action returns null, the caller gets null, not the default. The default is therefore only a fallback for an empty Optional. It is no fallback for an action that cannot produce a result.

That sits badly next to the class's own guidance. The `OptionalReturnAction` documentation gives an example of converting an Optional string to an Optional integer. The action returns null for an empty string, because `Integer.valueOf` would throw on it. Run through `ifPresent(OptionalReturnAction)`, that null becomes an empty Optional, since `new Optional<R>(null)` is exactly how the class marks emptiness. Run through `orElse(action, default)`, the same action leaks a raw null to the caller. The caller passed a default value precisely to avoid handling the missing case, and now has to handle it anyway.

Take an Optional holding "" with that parsing action and a default of 0. Under the present lines, `orElse` returns null. Under the new lines, the action's null result is caught and 0 is returned. An Optional holding "42" returns 42 both before and after, because a non-null result is passed through unchanged. An empty Optional returns 0 both before and after, because the action is never invoked.

The fix belongs inside `orElse(action, default)` itself. I call the action once, keep its result in a local, and return it only when it is non-null. Otherwise control falls through to the existing `return defaultValue`. The action runs exactly once per call, just as now, so side effects inside an action are not duplicated. I replace the old comment with one that explains the null handling and ties it to `ifPresent`, since the old comment becomes false.

I consider routing this through the mapping method instead, by calling `ifPresent(action)` and then `orElse(defaultValue)` on the resulting Optional. That is tidy, and it would automatically share the null semantics. It also allocates an extra Optional on every call, and it moves the orElse logic into code whose check flag is irrelevant here. The explicit local check is just as short and reads more directly. I also decide against throwing on a null action result. The documentation openly encourages returning null from actions, and throwing would break that pattern.

One edge case remains: the action returns null and `defaultValue` is itself null. The method then returns null. That matches what `orElse(T defaultValue)` already documents for a null value with a null default. I state it in the javadoc so that the only way to get null back is to pass null as the default. The generic type `R` does not constrain nullability, so no signature change is needed. Existing callers that pass a non-null-returning action see no difference.

The documentation needs several small corrections so that the edge case is described consistently wherever it matters. The class-level notes gain a bullet saying that a null action result counts as an absent value, with the effect on each of the two action-taking methods. The mapping `ifPresent` javadoc mentions that a null result yields an empty Optional, which it already does. Its return description says so too. The `OptionalReturnAction` example currently says the conversion "will return NULL". It more precisely yields an empty Optional through `ifPresent`, and it now makes `orElse` fall back to the default. The `call` return description notes that null is permitted and treated as absence.

Nothing about the check flag changes. `orElse(action, default)` never touched `mWasChecked` and still does not. The mapping `ifPresent` still creates an unchecked Optional, so callers of its result must still call `isPresent` before `get`. `equals`, `hashCode`, `toString`, `get`, `isPresent` and the single-argument `orElse` are untouched. Elsewhere in the program, Optionals are built with the public constructor and read via `isPresent` and `get`. Those paths are unaffected.

The observable difference for callers is confined to one case: a present value, an action returning null, and a non-null default. Before, such a caller received null. Now it receives the default. I do not know of callers relying on the null, and it would be odd to pass a default and then expect null. Still, the task names the change so that anyone depending on it can check.

A test should pin the three examples above: "" with the parsing action and default 0 gives 0, "42" gives 42, and an empty Optional gives 0 without invoking the action. A fourth case should cover a present value with a null-returning action and a null default, which gives null. Another test should assert that the action is called exactly once when the value is present. A last one should confirm that calling `orElse(action, default)` does not make a subsequent `get` succeed without `isPresent`.

@@ -13,7 +13,12 @@
  * - Instances of {@link Optional} may be NULL. Such usage is not supported at
  * all perhaps will result in <code>NullPointerExceptions</code>.<br>
  * - Not performing a check on the optional before obtaining the value via
- * {@link Optional#get()} will result in a {@link NotCheckedException}
+ * {@link Optional#get()} will result in a {@link NotCheckedException}<br>
+ * - An {@link OptionalReturnAction} returning NULL is treated like an absent
+ * value: {@link Optional#ifPresent(OptionalReturnAction)} yields an empty
+ * {@link Optional} and
+ * {@link Optional#orElse(OptionalReturnAction, Object)} yields the default
+ * value.
  *
  *
  * @param <T>
@@ -118,21 +123,29 @@
     /**
      * Performs the given action with the value if present or returns the
      * default value.<br>
+     * The default value is also returned if the action yields NULL for the
+     * present value, so the result is only NULL if the default value is NULL
+     * as well.<br>
      * See {@link OptionalReturnAction#call(Object)}
      *
      * @param action
      *            the action that should be performed with the value.
      * @param defaultValue
      *            the value that gets returned in case of the object is not
-     *            present.
-     * @return the value returned by the specified operation or the default
-     *         value.
+     *            present or the action yields NULL.
+     * @return the non-NULL value returned by the specified operation or the
+     *         default value.
      */
     public <R> R orElse(OptionalReturnAction<T, R> action, R defaultValue) {
         T value = mValue;
         if (value != null) {
-            // If the action returns null, null is returned, not defaultValue.
-            return action.call(value);
+            // A NULL result means the action could not produce a value, which is treated the same
+            // way as an absent value: the default value is returned. This matches ifPresent, which
+            // turns a NULL result into an empty Optional.
+            R result = action.call(value);
+            if (result != null) {
+                return result;
+            }
         }
 
         return defaultValue;
@@ -141,12 +154,14 @@
     /**
      * Performs the given action with the value if present and returns the
      * resulting object as an {@link Optional}.<br>
+     * If the action yields NULL, the returned {@link Optional} is empty.<br>
      * See {@link OptionalReturnAction#call(Object)}
      *
      * @param action
      *            the action that should be performed with the value.
      * @return the Optional object holding the value returned by the specified
-     *         action.
+     *         action, or an empty Optional if the value is absent or the
+     *         action yields NULL.
      */
     public <R> Optional<R> ifPresent(OptionalReturnAction<T, R> action) {
         T value = mValue;
@@ -207,7 +222,9 @@
      * string will not return NULL, instead it will cause the
      * <code>java.lang.NumberFormatException</code>. The below shown code
      * converting an Optional of string to an Optional of integer will return
-     * NULL if the string was empty.
+     * an empty Optional if the string was empty. Passed to
+     * {@link Optional#orElse(OptionalReturnAction, Object)}, the same action
+     * makes the default value be returned for an empty string.
      *
      * <pre>
      * <code>
@@ -237,7 +254,9 @@
          *
          * @param t
          *            the value to perform the action with.
-         * @return the value being calculated based on the given value.
+         * @return the value being calculated based on the given value, or
+         *         NULL if no value can be calculated, which is treated like
+         *         an absent value.
          */
         public R call(T t);
     }
